A caller who sets letter spacing, a text decoration or an alignment on `Text(state = ...)` does not get it in every format. With an HTML state, `letterSpacing` is silently dropped. With a Markdown state, `letterSpacing`, `textDecoration` and `textAlign` are all dropped. The same call therefore looks different depending on the content type of the state, which the caller often does not control. These three arguments should take effect for HTML and Markdown too, and should win over the style when they are set. Calls that leave them unset must keep their present style, and the documentation should say which arguments still depend on the format.

This `Text` overload chooses a renderer from the content type of the state, and its signature promises one set of styling arguments whatever that type is. The HTML and Markdown branches do not keep the promise. The comment in the HTML branch says that `letterSpacing` is not passed on, and the call there carries `textDecoration`, `textAlign`, `overflow`, `maxLines` and `style`, but no letter spacing. The Markdown branch hands over only text, modifier and a text style, and its comment admits that alignment and decoration have no effect.

The cause is that both branches build the style from `state.style` and the `style` argument only. An argument that the renderer is not given separately has no other way in, so it is lost. Nothing warns the caller, because the argument is accepted and then ignored. The content type belongs to the state, so a screen may look right with one piece of content and wrong with the next.

Letter spacing, decoration and alignment are all properties of `TextStyle`, and both renderers already receive a `TextStyle`. So I can put the three values into the style that `TextStateKt.toStyle` returns, and the calls keep the parameters they use today. The alternative is to pass `letterSpacing` to `HtmlText`, and all three values to `Markdown`, as separate arguments. That depends on those functions having such parameters, which these calls give no sign of, and it would probably mean changing the renderers as well.

The order matters. I apply the arguments after `toStyle`, not to the `style` argument before it. `toStyle` combines the state's style with the caller's, and the state's values probably win there, so an argument merged in beforehand could be overridden again. An explicit argument is the most specific request, and Material 3 `Text` also lets its own `letterSpacing`, `textDecoration` and `textAlign` parameters win over its `style`. Following the same rule keeps the formats consistent.

Unset arguments must not erase anything. `letterSpacing` uses `TextUnit.Unspecified` for "not set", while the other two use null. A small private helper on `TextStyle` therefore copies the style and takes each argument only if it is set, and otherwise keeps the value the style already has. For the letter spacing I use `takeOrElse` from the Compose unit package, which needs one import. `TextDecoration.None` is not null, so a caller can still use it to remove an underline that comes from the style.

Take an HTML state whose resolved style has a letter spacing of 0.5.sp, and a call with `letterSpacing = 2.sp`. Today `HtmlText` receives a style with 0.5.sp, and the 2.sp goes nowhere. With the new lines it receives a style with 2.sp. Now take a Markdown state whose resolved style has no alignment, and a call with `textAlign = TextAlign.Center` and `textDecoration = TextDecoration.Underline`. Today `Markdown` gets a style with neither value, and afterwards its `textStyle` contains both. If the same call leaves all three arguments unset, the copied style equals the one from `toStyle`.

In the HTML branch I pass only `letterSpacing` to the helper. `textDecoration` and `textAlign` already reach `HtmlText` as arguments, and writing them into the style as well would give the same value two routes for no gain. The helper gives those two parameters null defaults, so this call stays short. In the Markdown branch all three go through the style, because that is the only route there.

Some arguments remain tied to the format. `softWrap`, `minLines` and `onTextLayout` have no counterpart in `TextStyle`, so this approach cannot carry them into HTML, and the line limit and overflow still do not reach Markdown. I would rather state that in the KDoc of the function than leave it only in comments inside the branches. Both branch comments become partly false and need new wording, and the summary at the top of the file should mention the three arguments along with the precedence of the line limit.

A test should pin down the helper's rule through the public function: a set argument wins over the style, and an unset one leaves the style's value in place, for both HTML and Markdown. It should also cover `TextDecoration.None` against an underlined style. It still has to be checked how `Markdown` applies `textStyle` to headings, lists and links. It probably uses it as the base for body text, so elements with a style of their own may keep their own decoration or spacing, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Picks a renderer for a TextState by its format: plain text and a null format go to the Material
  * 3 Text, HTML goes to HtmlText, and Markdown goes to Markdown. Each branch builds its style with
- * TextStateKt.toStyle from the state's style and the style argument. A line limit set in the state
- * wins over the maxLines argument.
+ * TextStateKt.toStyle from the state's style and the style argument. The letterSpacing,
+ * textDecoration and textAlign arguments win over that style in every format. A line limit set in
+ * the state wins over the maxLines argument.
  */
 package app.compose.tooling
 
@@ -17,11 +18,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import app.markdown.Markdown
 import app.styledtext.HtmlText
 
 /**
  * Renders [state] as plain text, HTML or Markdown, depending on its content type.
+ *
+ * [letterSpacing], [textDecoration] and [textAlign] apply to every content type. When set, they win
+ * over the values from the state's style and from [style]; when left unset, the style decides.
+ *
+ * Some of the other arguments depend on the content type:
+ * - [maxLines] and [overflow] apply to plain text and HTML, but not to Markdown.
+ * - [minLines], [softWrap] and [onTextLayout] apply to plain text only.
  */
 @Composable
 public fun Text(
@@ -61,7 +70,8 @@
         }
 
         TextFormat.HTML -> {
-            // letterSpacing, softWrap, minLines and onTextLayout are not passed on in this branch.
+            // softWrap, minLines and onTextLayout are not passed on in this branch. letterSpacing
+            // is not a separate argument of this call either, so it travels in the style.
             HtmlText(
                 text = state.text,
                 modifier = modifier,
@@ -69,18 +79,39 @@
                 textAlign = textAlign,
                 overflow = overflow,
                 maxLines = state.maxLines ?: maxLines,
-                style = TextStateKt.toStyle(state.style, style, currentComposer, 0, 0),
+                style = TextStateKt.toStyle(state.style, style, currentComposer, 0, 0)
+                    .withTextArguments(letterSpacing = letterSpacing),
             )
         }
 
         TextFormat.MARKDOWN -> {
-            // Only text, modifier and style reach Markdown, so the line-limit, overflow, alignment
-            // and decoration arguments have no effect here.
+            // Only text, modifier and style reach Markdown, so letterSpacing, textDecoration and
+            // textAlign travel in the style. The line-limit, overflow, softWrap and onTextLayout
+            // arguments have no effect here.
             Markdown(
                 text = state.text,
                 modifier = modifier,
-                textStyle = TextStateKt.toStyle(state.style, style, currentComposer, 0, 0),
+                textStyle = TextStateKt.toStyle(state.style, style, currentComposer, 0, 0)
+                    .withTextArguments(
+                        letterSpacing = letterSpacing,
+                        textDecoration = textDecoration,
+                        textAlign = textAlign,
+                    ),
             )
         }
     }
 }
+
+/**
+ * Returns this style with the given arguments applied on top. An argument that is not set, that is
+ * [TextUnit.Unspecified] or null, keeps the value this style already has.
+ */
+private fun TextStyle.withTextArguments(
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+): TextStyle = copy(
+    letterSpacing = letterSpacing.takeOrElse { this.letterSpacing },
+    textDecoration = textDecoration ?: this.textDecoration,
+    textAlign = textAlign ?: this.textAlign,
+)
